On the discover details list, tapping an entry that requires login shows "使用该功能，需要登录" and opens the login screen. Once the user has logged in and come back, nothing happens. They have to find and tap the same entry again. Because the screen explicitly sent them away to log in for that entry, it should carry on by itself.

After a successful login, the entry they tapped should open as if tapped again, with the location check still applied. If they come back without logging in, nothing should open, and no later return should open it unexpectedly. This should also hold if the screen is recreated while the login screen is in front.

Today `onItemClick` handles a tap in three branches in a fixed order. If the tapped `DirectoryItem` has `isCheck_user()` and `application.loggedIn` is false, it shows a long toast and calls `Navigator.toLogin(this)`. Otherwise, if the item needs location and `application.locationSuccess` is false, it shows one of two toasts depending on `NetworkUtil.isConnected`. Otherwise it reads the link and either calls one of the three nearby screens or calls `Navigator.toAPPWeb` with the link and name. The login branch forgets which item started it. When the login activity finishes and this activity resumes, the tap that caused the detour is lost, and the user has to find the entry again.

The fix has three parts. The screen remembers the position that sent the user to login. It checks that memory when it comes back to the foreground. If the user is now logged in, it runs the rest of the tap handling for that position. I keep the remembered value as a plain int field with -1 meaning "nothing pending". Positions in `directoryItems` start at 0, so -1 can never be a real entry.

To reuse the tap handling I split `onItemClick`. The login check stays in `onItemClick`, because only a real tap should be able to send the user to the login screen. Everything after it moves into a private `openItem(int position)`. That covers the location check with its two toasts, the link switch, and the web fallback. The body of that method is the old else-if and else chain, unchanged except that it now starts with a plain `if`. The four closing braces at the end line up as before: switch, inner if, else, method. A tap on an item that needs no login takes the same path as now, only through one more method call.

I considered a second approach. The resume path could simply call `onItemClick` again with the stored position. But `onItemClick` takes an `AdapterView`, a `View` and an id that I would have to invent. It would also re-enter the login branch if the user is still logged out, which would send them straight back to the login screen in a loop. Separating the post-login part avoids both problems.

The check goes in `onResume`. That is a callback that reliably runs when the login activity is popped and this one returns to the top. `onActivityResult` would need `Navigator.toLogin` to start the login screen for a result, and that helper probably uses a plain `startActivity` that I should not change from here. Reading `application.loggedIn` on resume depends only on the flag the click handler already trusts.

The pending value is cleared on every resume where it is set, whether or not the user logged in. This matters for the cancel case. If the user backs out of the login screen, the next resume must not quietly keep the position. Otherwise a much later return, for example after logging in from some other screen, would suddenly open a page the user no longer expects. Clearing it before opening also means `openItem` cannot run twice for the same tap, even if `onResume` fires again while the target screen is starting.

The location check stays in force after login because `openItem` still begins with it. Take an item with `check_user` "1", `location` "1" and link "zys://nearbydoctor". It is tapped while logged out and `locationSuccess` is false. Today the user gets the login toast, logs in, comes back, and sees nothing. With the new lines they come back to either "暂无可用网络，请打开网络连接" or "定位失败，无法使用该功能", depending on connectivity. That is exactly what a manual tap would show at that moment. It is also more helpful than silence, since it tells them why the entry still does not open.

A simpler example is an item with `check_user` "1", no `location`, and link "zys://nearbyhospital". Today it goes tap, login toast, login, back to the list, and nothing. Under the new lines the sequence is the same up to the return. Then `onResume` sees a pending position of, say, 2 and `application.loggedIn` true. It clears the field and calls `openItem(2)`, which reaches `Navigator.toNearbyHospitalActivity(this)`. For an item whose link is an http page, the default branch calls `toAPPWeb` with that link and the item's name, as a tap would.

The recreation case is the trickiest. While the login screen is in front, the system may destroy this activity and recreate it when the user comes back. The field would then be lost. So I write it in `onSaveInstanceState` under a private key and read it back in `onCreate` from the saved `Bundle`, defaulting to -1. I restore it before `initListView()`. The order does not actually matter, because `onResume` runs only after `onCreate` has finished and the list has been rebuilt from the same `column` extra.

Because the list is rebuilt from the intent extra rather than from saved state, I range-check the position against `directoryItems.size()` before using it. A recreated list should have the same entries in the same order, since the extra is identical. The check only guards against a shorter list. If the JSON failed to parse, the catch block leaves the list empty, and I do not want an `IndexOutOfBoundsException` from a stale position in that case.

Nothing else in the class changes. `initData`, `initTitle` and the JSON parsing with the image-to-drawable mapping stay as they are. The `onItemClick` signature is untouched, so the `OnItemClickListener` contract still holds. The toast texts are the same strings as before. `onResume` and `onSaveInstanceState` call through to `super` so that whatever `BaseActivity` does there keeps working. The comment above the login check currently only says that login comes before location. I extend it to say that the position is remembered, so it stays accurate.

One edge case is a fast double tap before the login screen appears. `onItemClick` could run twice and call `Navigator.toLogin` twice, as it already can today. The field simply holds the last position, which is acceptable. Another is the very first `onResume` after a normal launch. The field is -1 there, so nothing happens and startup behaviour is unchanged.

A test should pin down four things. After a login-gated tap, returning with `loggedIn` true triggers exactly one navigation for that item. Returning with `loggedIn` false triggers none, and a later resume with `loggedIn` true also triggers none. A location-gated item that resumes logged in but without location shows the same toast as a direct tap. A saved and restored `Bundle` carries the pending position across recreation, and an out-of-range position after restore is dropped quietly.

@@ -37,6 +37,14 @@
 
     private List<DirectoryItem> directoryItems = new ArrayList<DirectoryItem>();
 
+    private static final String KEY_PENDING_POSITION = "pending_position";
+
+    /**
+     * Position of the item that sent the user to the login screen, or -1 when nothing is waiting.
+     * It is checked once when the screen comes back to the foreground and then cleared.
+     */
+    private int pendingPosition = -1;
+
     @Override
     protected final void initData() {
         title = getIntent().getStringExtra("title");
@@ -149,9 +157,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        }
         setContentLayout(R.layout.act_discover_details);
         initListView();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A pending item is handled only once: it opens when the user came back logged in, and is
+        // dropped otherwise so that a later return does not open it unexpectedly.
+        if (pendingPosition >= 0) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            if (application.loggedIn && position < directoryItems.size()) {
+                Logger.d("resume pending position:" + position);
+                openItem(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -160,14 +193,25 @@
         Logger.d("position:" + position);
 
         // The login requirement is checked first, so an item that needs both login and location
-        // prompts for login before anything else.
+        // prompts for login before anything else. The position is remembered so that the item
+        // opens by itself once the user comes back logged in.
         if (directoryItems.get(position).isCheck_user() && !application.loggedIn) {
             ToastUtils.showToastLong(getApplicationContext(), "使用该功能，需要登录");
 
+            pendingPosition = position;
             Navigator.toLogin(this);
 
-
-        } else if (directoryItems.get(position).isLocation() && !application.locationSuccess) {
+        } else {
+            openItem(position);
+        }
+    }
+
+    /**
+     * Opens the item at the given position once login is no longer in the way. The location
+     * requirement is still checked here, both for a direct tap and for an item resumed after login.
+     */
+    private void openItem(int position) {
+        if (directoryItems.get(position).isLocation() && !application.locationSuccess) {
 
             // When location has failed, the message tells apart a missing network from a location
             // failure while online.
